Reopening a provisioning entry that has already been saved shows a blank screen: both spinners sit on the prompt and the name and unit-count fields are empty. The save logic already finds the stored row for that entry number and updates it. So pressing next on the reopened screen, even without touching anything, overwrites the saved type, unit, name and counts with empty values, and the data is lost without warning. When an entry number already has a saved row, the screen should open showing those values so that saving keeps or edits them.

The screen works out its entry number in onCreate from the launching intent's "count" extra plus one. It then wires up two spinners, three EditTexts and the lock buttons. Nothing in onCreate looks at the database. Whatever the entry number, the fields start empty and the spinners start on the nothing-selected row of NothingSelectedSpinnerAdapter.

Saving is built on the idea that an entry can be saved more than once. getPlantationData calls checkSpeciesrecord, which finds the row with this provisioning_number and form_id 0 and leaves its id in primary_id. The save then updates that row instead of inserting a second one. The comment there says saving the same entry again overwrites it. That overwrite only helps if the values being written are the user's current view of the entry, and today they are whatever the blank screen holds.

The reads in getPlantationData make this worse. When the type spinner is still on its prompt row, getSelectedItem() gives null, toString() throws, the catch swallows it, and provision_type stays "". The same happens for the unit. Empty EditTexts give "". So reopening an entry and pressing next writes empty strings into the type, unit, name and both count columns of an existing row.

There are real ways to reach an entry number that already has a row. Activity_provision_2 starts this screen, probably with the same starting count each time, so running the flow a second time lands on entry numbers that were saved the first time. The yes button in dailog re-sends this activity's intent with the current count, and the new copy edits the next number, which may also have been saved earlier.

Here is a concrete case. Suppose entry 3 holds provision_type X, provision_unit Y, provision_name "Teak", current units "5" and past units "8". Today, opening entry 3 again and pressing next makes checkSpeciesrecord return true and set primary_id. The update then sets provision_type, provision_unit, provision_name and both counts to "", with provisioning_number still "3" and form_id "0". With the fix, the screen opens showing X, Y, Teak, 5 and 8. Pressing next unchanged writes those same values back, and changing only the name writes just that difference.

The fix belongs in the screen's loading, not its saving. One alternative is to skip empty values in the update so blanks never overwrite stored data. That would make it impossible to clear a field on purpose, and the user would still be editing an entry they cannot see. Another alternative is to refuse the update when the screen looks untouched, but that guesses at intent and leaves the display wrong. Showing the stored row is the only choice that makes the existing update path do what its comment promises.

I want a loadSavedEntry method, called from onCreate once the spinners have their adapters and listeners. It reuses checkSpeciesrecord with String.valueOf(count), so the lookup uses the same rule as the save. That rule is the same number, form_id 0, and the first row when several match. If there is no match, the method returns and the screen opens blank exactly as today. If the table does not exist yet, checkSpeciesrecord already catches the failed rawQuery and returns false, so opening the screen creates no table. Only after a match does it read the row by id=primary_id, the same clause the update uses, and fill the three EditTexts and the two spinners. Any exception while reading is printed in the try/catch style the file already uses, and the cursor and database are closed in a finally block.

The spinners need care, because the stored value is the label text, not a position. NothingSelectedSpinnerAdapter probably puts its prompt at position 0 and shifts the real items, so an index into the provision_type array would land one row off. Instead, a small helper walks spinner.getAdapter() from 0 to getCount() and compares each non-null getItem(i).toString() with the stored label. It calls setSelection on the first match. The null check skips the prompt row, which probably returns null; that matches the existing comment about a null selected item. An empty or null stored label leaves the spinner on its prompt, and so does a label that no longer appears in the array resource. In both cases a later save writes "" for that spinner, as it does today. setSelection also fires the existing onItemSelected listeners, so spn_pro_type1 and spn_pro_unit1 are refreshed the same way as after a user's pick.

For the text fields, a NULL column gives a null string, and EditText.setText(null) shows empty text, so no extra guard is needed. The counts are VARCHAR and were stored as entered text, so they come back as the same text.

The comments need to follow the behaviour. The class header should say that a stored entry is shown on opening. The comment in getPlantationData should note that the overwrite now carries the loaded values unless the user changed them. The dailog comment should note that the next copy opens filled when that entry already exists. The checkSpeciesrecord javadoc should mention its second caller. Nothing in the stored format changes: no columns, no values written, no query text in the save path. The only difference a caller sees is that a screen opened on an existing entry number starts filled instead of empty.

A test should save an entry through the unit helper and getPlantationData, then start a fresh screen on the same entry number. It should check that the name and both count fields hold the saved text and that each spinner's selected item matches the saved label. Saving again without edits should leave the row unchanged. A second case should open an entry number with no row, and one with no table at all, and check that the fields stay empty, the spinners stay on the prompt, and nothing is inserted.

@@ -1,7 +1,9 @@
 /*
  * Records one provisioning-service entry and saves it to the local SQLite table provisioning_unit.
  * An entry is a type and a unit picked from spinners, a name, and two unit counts, keyed by an
- * entry number that is one more than the launching intent's "count" extra. Pressing next calls
+ * entry number that is one more than the launching intent's "count" extra. When a row for that
+ * number is already stored, loadSavedEntry fills the screen from it on opening, so saving edits
+ * the stored values instead of blanking them. Pressing next calls
  * dailog, which saves through getPlantationData: DBCreate makes the table if it is absent,
  * checkSpeciesrecord looks for an existing row and leaves its id in primary_id, and the save then
  * inserts or updates. The dialog that follows either relaunches this screen for the next number or
@@ -119,6 +121,10 @@
 		
 
 
+		// Show what is already stored for this entry number, if anything, so the update path in
+		// getPlantationData writes back the stored values instead of empty ones.
+		loadSavedEntry();
+
 		lock = (FloatingActionButton) findViewById(R.id.lock);
 		unlock = (FloatingActionButton) findViewById(R.id.unlock);
 
@@ -153,6 +159,54 @@
 	}
 
 	/**
+	 * Fills the screen from the row already saved for this entry number, found the same way the
+	 * save finds it. Without a stored row, or without the table, the screen stays blank and no
+	 * table is created. A read that throws is only printed, leaving the fields as they are.
+	 */
+	public void loadSavedEntry() {
+		if (!checkSpeciesrecord(String.valueOf(count))) {
+			return;
+		}
+		SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("ProvisioningServicesForm_new", MODE_PRIVATE, null);
+		Cursor c = null;
+		try {
+			c = SQLITEDATABASE.rawQuery("SELECT * FROM provisioning_unit WHERE id=" + primary_id, null);
+			if (c.moveToFirst()) {
+				selectSpinnerItem(spinner_provision_type, c.getString(c.getColumnIndex("provision_type")));
+				selectSpinnerItem(spinner_provision_unit, c.getString(c.getColumnIndex("provision_unit")));
+				et_provisioning_name.setText(c.getString(c.getColumnIndex("provision_name")));
+				no_of_units_current_provision.setText(c.getString(c.getColumnIndex("no_of_units_current_provision")));
+				no_of_units_past_provision.setText(c.getString(c.getColumnIndex("no_of_units_past_provision")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			SQLITEDATABASE.close();
+		}
+	}
+
+	/**
+	 * Selects the row whose label equals the stored text. Labels are compared rather than array
+	 * indexes because the nothing-selected row shifts the positions. An empty or unknown label
+	 * leaves the spinner on its prompt.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String label) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && label.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads the five inputs, and any read that throws (for instance on a null selected item)
 	 * leaves that value as an empty string. It then ensures the table exists before the lookup.
 	 * Without DBCreate the SELECT in checkSpeciesrecord would fail on a missing table, report
@@ -188,7 +242,8 @@
 		DBCreate();
 		// Inserts when no row has this entry number with form_id 0. Otherwise it updates the row
 		// whose id checkSpeciesrecord has just stored, so saving the same entry again overwrites
-		// it instead of duplicating it.
+		// it instead of duplicating it. Since loadSavedEntry showed the stored values on opening,
+		// the overwrite keeps them unless the user changed them.
 		if (!checkSpeciesrecord(plantationNumber)) {
 			SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("ProvisioningServicesForm_new", MODE_PRIVATE, null);
 			// form_id is written as the text '0'. The column's INTEGER affinity stores it as the
@@ -230,7 +285,8 @@
 		alertDialogBuilder.setView(promptsView);
 		// The button labelled R.string.yes re-sends this activity's own intent carrying the
 		// current count. That opens a new copy of this screen, which adds one in onCreate and so
-		// edits the next entry. This screen is not finished here.
+		// edits the next entry. If that entry was saved before, the new copy opens showing it.
+		// This screen is not finished here.
 		alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.yes,new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
@@ -264,7 +320,8 @@
 
 	/**
 	 * Looks up the row for this entry number with form_id 0. On a match it stores that row's id in
-	 * primary_id and returns true. The cursor opened here is closed before returning.
+	 * primary_id and returns true. The cursor opened here is closed before returning. Both the
+	 * save and loadSavedEntry use it, so the row shown on opening is the row later updated.
 	 */
 	public boolean checkSpeciesrecord(String provisioningNumber) {
 
